When a reader listens to a sound item on a page through headphones and the headphones are unplugged, or a Bluetooth headset drops out, nothing in the sound manager reacts. The sound carries on through the loudspeaker, which is unwelcome in a quiet train or office. Playback should stop as soon as the device announces that its audio output is about to become audible to everyone, and the player on the page should show as stopped so it can be started again. A sound the reader has already paused should not be disturbed by unplugging.

The sound manager routes every play and pause request to the shared `MediaPlayerManager`. Today this class ends playback only on a user action or a host call: the reader pauses or starts another item, or the host calls `onPause` or `onPageSelected`. None of these follows from the audio output changing. Android does not stop an app's stream when a headset disappears. It sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and leaves the app to act on it.

This class is the right place to listen. `currentPlayedSoundPlayer` lives here, so only the manager can both silence the shared stream and reset the view that goes with it. A receiver in each `SoundPlayer` would mean one per audio item on a page, nearly all of them idle. A receiver in `MediaPlayerManager` would probably need a way back to the view to mark it stopped, which this class already has.

The first choice is what to do when the broadcast arrives. Pausing is the usual reaction and would keep the position, but the comment in the `pause` callback says `pauseMediaPlayer` does nothing if the media player is not currently playing. If the headset is pulled while a stream is still loading, a pause would be lost and the sound would probably start on the loudspeaker a moment later, with the view already marked stopped. The teardown in `onPause` releases the player outright, so it is safe in both states. The cost is that the reader probably starts that item from the beginning afterwards. I accept that in exchange for guaranteed silence.

To reuse that teardown I move the body of `onPause` into a private `stopPlayback` and let `onPause` call it. The order inside matters and stays as it is: the media player is released first, then the progress callback is cleared with null, then the current player is reset. Calling `onPause(false)` from the receiver would also work, but it would read as if the host had paused, and the argument would mean nothing there.

`onPageSelected` performs the same steps with the last two swapped. I leave that order alone and only add the unregistering. Folding it into `stopPlayback` would be tidier, but it would reorder calls for a reason unrelated to headphones.

The second choice is how long to listen. A receiver registered for the manager's whole life would also fire while a sound is paused, and the teardown would then throw away a position the reader meant to return to. So registration happens in the `play` callback, just before `startMediaPlayer`, and ends in `pause`, `onPageSelected` and `stopPlayback`. The broadcast is not sticky, so registering never triggers it for a headset that was unplugged earlier.

`play` can run several times without a pause between, for example when the reader goes straight from one item to another. Unregistering a receiver that is not registered throws `IllegalArgumentException`, and `onPause` can well arrive when nothing has ever played. A boolean, `noisyReceiverRegistered`, covers both cases, so the two helper methods can be called in any state. Everything runs on the main thread, because receivers registered this way are delivered there, so no locking is needed and touching the view from `onReceive` is fine.

Take a reader who starts an item with headphones in and then pulls them out. Under the present lines `currentPlayedSoundPlayer` holds that item, the stream keeps running and the view still shows it as started. Under the new lines `play` has set `noisyReceiverRegistered` to true, so `onReceive` calls `stopPlayback`: the flag goes back to false, the media player is released and `setStoped` is called on the item. Now take the same reader pausing first and unplugging afterwards. `pause` has already set the flag to false, so the broadcast reaches nobody and the paused stream is kept, as it is today.

Two limits remain. A sound that ends by itself probably does not tell this class, so the receiver may stay registered until the next pause, page change or `onPause`; a broadcast in that window only repeats a teardown that is harmless on a finished sound. The receiver also uses the view's own context, so it depends on the host calling `onPause` before that context goes away. `ActiveDataManager` does call both `onPause` and `onPageSelected` on this manager. Their signatures do not change, so that caller needs no adjustment.

A test should send the noisy action after `play` and check that the media player is stopped and the current player reset, and repeat this while the stream is still preparing. It should check that after `pause` the same broadcast leaves the stream untouched, and that a second `play` makes it effective again. It should also call `onPause` twice in a row, and once before anything has played, to show that unregistering never throws.

@@ -3,13 +3,18 @@
  * the shared MediaPlayerManager. Every player gets the same PlayerEventsCallBack, which tracks the
  * player that is playing and marks the previous one stopped when another starts. onPause and
  * onPageSelected stop and release the shared media player and reset the current player's state.
+ * The same happens when the headphones are unplugged while a sound is playing or loading.
  * MediaPlayerManager.initialize must have run before these calls, since getInstance otherwise
  * returns null. The layout follows the DetailManager's scale.
  */
 package com.jaltetix.qozix.tileview.active.active2;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.widget.Toast;
 
 import com.jaltetix.R;
@@ -35,6 +40,22 @@
      * clear it.
      */
     private SoundPlayer currentPlayedSoundPlayer;
+
+    // True from a play request until the next pause or stop
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Stops playback when the audio output is about to switch to the loudspeaker, for example
+     * because the headphones were unplugged.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+                stopPlayback();
+            }
+        }
+    };
 
     public SoundManager(Context context, DetailManager dm) {
         super(context);
@@ -95,6 +116,36 @@
      * Stops playback and resets the current player.
      */
     public void onPause(boolean isConfigurationChanged) {
+        stopPlayback();
+    }
+
+    /**
+     * Starts listening for the loss of the headphones; does nothing if already listening.
+     */
+    private void registerNoisyReceiver() {
+        if(!noisyReceiverRegistered){
+            getContext().registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for the loss of the headphones; does nothing if not listening.
+     */
+    private void unregisterNoisyReceiver() {
+        if(noisyReceiverRegistered){
+            getContext().unregisterReceiver(mNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Releases the shared media player and marks the current player stopped. Unlike a pause, this
+     * also cancels a stream that is still loading.
+     */
+    private void stopPlayback() {
+        unregisterNoisyReceiver();
         // Order matters: stopMediaPlayer releases the player and sets it to null, so the callback
         // must then be cleared with null, which only removes the progress runnable; a non-null
         // callback here would call start on a null player.
@@ -110,6 +161,7 @@
      * @param pageIndex - index of selected page
      */
     public void onPageSelected(boolean isConfigurationChanged, int pageIndex) {
+            unregisterNoisyReceiver();
             // Same teardown as onPause; passing null after the release only removes the progress
             // runnable.
             MediaPlayerManager.getInstance().stopMediaPlayer();
@@ -130,11 +182,14 @@
                 currentPlayedSoundPlayer.setStoped();
             }
             currentPlayedSoundPlayer = soundPlayer;
+            registerNoisyReceiver();
             MediaPlayerManager.getInstance().startMediaPlayer(streamUrl, progressEventsCallBack);
         }
 
         @Override
         public void pause() {
+            // A paused sound keeps its position even if the headphones are unplugged.
+            unregisterNoisyReceiver();
             // Does nothing if the media player is not currently playing.
             MediaPlayerManager.getInstance().pauseMediaPlayer();
         }
